The device part of the consumption example builds its two dynamic classes in a roundabout way. One helper both creates a class and adds a containment to it, but returns only the reference. The factories then have to recover each class through that reference's containing class. The multiplicity is a bare -1, and each factory repeats unchecked list casts behind a method-wide warning suppression. The small metamodel should read as what it is: two named device classes, each with one containment. The objects built, and everything callers get from them, must stay exactly the same.

Today the device metamodel is three static fields. DEVICE is an empty EPackage. PERIPHERALS and CONFIGS are each produced by one call to `containment(className, superType, name, type)`. That helper does two jobs at once. It creates an EClass named `className`, makes it extend `superType` and adds it to DEVICE. It then creates a containment reference on that class and returns only the reference. The class it made is never kept in a field.

That forces the factories to go the long way round. `cluster` sets its instance class with `eSetClass(PERIPHERALS.getEContainingClass())`, and `peripheral` does the same with `CONFIGS.getEContainingClass()`. A reader has to work out that "the class containing the peripherals reference" is the DeviceCluster class. Apart from the names passed to `containment`, it is the only place where the two device classes show up in the code at all, and then only indirectly.

There are two smaller problems in the same code. The reference's upper bound is set with `setUpperBound(-1)`, a magic number that means "unbounded" only to someone who already knows Ecore. Ecore names it `ETypedElement.UNBOUNDED_MULTIPLICITY`. Also, `peripheral` reads both containments with `((List<EObject>) x.eGet(REF))`. That is two unchecked casts, each wrapped in extra parentheses, and it needs `@SuppressWarnings("unchecked")` on the whole public factory method. The suppression therefore covers every line of the method, not just the two casts that need it.

I want the metamodel to read as a declaration. There will be two EClass constants, DEVICE_CLUSTER and DEVICE_PERIPHERAL, each made by a small `subclass(name, superType)` helper that creates the class, adds it to DEVICE and returns it. `containment` becomes `containment(owner, name, type)`: it adds an unbounded containment reference to an EClass it is given and returns the reference, as before. PERIPHERALS and CONFIGS keep their names and their meaning. They are simply declared against the class constants. The factories then call `eSetClass(DEVICE_CLUSTER)` and `eSetClass(DEVICE_PERIPHERAL)` directly.

For the casts I add one package-private helper, `contents(owner, containment)`. It does the single unchecked cast from `eGet` to `List<EObject>` and carries the suppression itself. `peripheral` then no longer needs the annotation. The helper must return the live list that `eGet` gives back, not a copy, because `peripheral` adds to it.

I considered simply inlining `PERIPHERALS.getEContainingClass()` into a local variable in each factory. That would still leave the class as something recovered from a reference rather than declared. I also considered keeping the combined helper and returning a pair. Splitting the class and the reference into two helpers is the clearer idiom, and it is how a hand-written Ecore model is usually put together: classifiers first, then features on them.

Static initialisation order matters here. DEVICE has to be initialised before `subclass` adds anything to it, and the classes before the references that use them. The fields stay in that textual order: DEVICE, DEVICE_CLUSTER, DEVICE_PERIPHERAL, PERIPHERALS, CONFIGS. The classifiers are still added to DEVICE in the same order, DeviceCluster then DevicePeripheral, under the same names. Each class still gets its one structural feature with the same name, type and containment flag. `UNBOUNDED_MULTIPLICITY` is -1, so the upper bound is numerically unchanged.

Renaming `containment`'s parameters changes its signature. It is package-private, though, and the callers I know of only use `cluster`, `peripheral` and `DeviceConfig`. The tests live in a different package, so they could not reach it anyway. The public factory signatures and return types stay as they are. The new import is `org.eclipse.emf.ecore.ETypedElement`, from the Ecore library the file already uses.

Take an example. For `DeviceModel.cluster("PeriphCluster0", "100;200;400")`, the present lines set the instance's class to `PERIPHERALS.getEContainingClass()`, the EClass named DeviceCluster, then id and enabled. The new lines set it to DEVICE_CLUSTER, which is that very same EClass object. For `DeviceModel.peripheral(cluster, "UART1", run, standby)`, both versions do the following: give the peripheral the DevicePeripheral class, put the two configs, in that order, into its `configs` list, and append the peripheral to the cluster's `peripherals` list. The only differences are that the class is given as DEVICE_PERIPHERAL and that the lists are reached through `contents`. If `peripheral` is handed a Cluster whose class lacks the `peripherals` feature, `eGet` fails exactly as it does today, because the helper just forwards the call.

A test should pin down the following. A created cluster's `eClass()` is identical to `PERIPHERALS.getEContainingClass()`, and a created peripheral's is identical to `CONFIGS.getEContainingClass()`. Both references still report an upper bound of -1 and are containments. A peripheral's `eContainer()` is its cluster, and each config's is its peripheral. The existing tests that build clusters with one, two or disabled peripherals should keep passing unchanged.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 
 /**
@@ -23,22 +24,37 @@
 public class DeviceModel {
 
 	static final EPackage DEVICE = EcoreFactory.eINSTANCE.createEPackage();
-	static final EReference PERIPHERALS = containment("DeviceCluster", MConsumptionPackage.Literals.PERIPH_CLUSTER, "peripherals", MConsumptionPackage.Literals.PERIPHERAL);
-	static final EReference CONFIGS = containment("DevicePeripheral", MConsumptionPackage.Literals.PERIPHERAL, "configs", MConsumptionPackage.Literals.CONFIGURATION);
+	/** The class of the device clusters: a library cluster that contains the peripherals of the device. */
+	static final EClass DEVICE_CLUSTER = subclass("DeviceCluster", MConsumptionPackage.Literals.PERIPH_CLUSTER);
+	/** The class of the device peripherals: a library peripheral that contains the configurations of the device. */
+	static final EClass DEVICE_PERIPHERAL = subclass("DevicePeripheral", MConsumptionPackage.Literals.PERIPHERAL);
+	static final EReference PERIPHERALS = containment(DEVICE_CLUSTER, "peripherals", MConsumptionPackage.Literals.PERIPHERAL);
+	static final EReference CONFIGS = containment(DEVICE_PERIPHERAL, "configs", MConsumptionPackage.Literals.CONFIGURATION);
 
-	/** Adds to the device package a class that extends a library class and contains objects of another. */
-	static EReference containment(String className, EClass superType, String name, EClass type) {
+	/** Adds to the device package a class that extends a library class. */
+	static EClass subclass(String name, EClass superType) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
-		eClass.setName(className);
+		eClass.setName(name);
 		eClass.getESuperTypes().add(superType);
 		DEVICE.getEClassifiers().add(eClass);
+		return eClass;
+	}
+
+	/** Adds to a device class a reference that contains any number of objects of a library class. */
+	static EReference containment(EClass owner, String name, EClass type) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setName(name);
 		reference.setEType(type);
 		reference.setContainment(true);
-		reference.setUpperBound(-1);
-		eClass.getEStructuralFeatures().add(reference);
+		reference.setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY);
+		owner.getEStructuralFeatures().add(reference);
 		return reference;
+	}
+
+	/** The live list of the objects that an object of the device contains through one of the device containments. */
+	@SuppressWarnings("unchecked")
+	static List<EObject> contents(EObject owner, EReference containment) {
+		return (List<EObject>) owner.eGet(containment);
 	}
 
 	/** A configuration of the device: the chip modes where it is valid and its currents when it is allowed. */
@@ -75,22 +91,21 @@
 			@Override
 			public String availableFrequencies() { return frequencies; }
 		};
-		cluster.eSetClass(PERIPHERALS.getEContainingClass());
+		cluster.eSetClass(DEVICE_CLUSTER);
 		cluster.setId(id);
 		cluster.setEnabled(true);
 		return cluster;
 	}
 
 	/** Adds to a cluster an enabled peripheral of the device, with its invalid configuration and its configurations. */
-	@SuppressWarnings("unchecked")
 	public static PeripheralImpl peripheral(Cluster cluster, String id, DeviceConfig... configs) {
 		PeripheralImpl peripheral = new PeripheralImpl();
-		peripheral.eSetClass(CONFIGS.getEContainingClass());
+		peripheral.eSetClass(DEVICE_PERIPHERAL);
 		peripheral.setId(id);
 		peripheral.setEnabled(true);
 		peripheral.setInvalidConfig(MConsumptionFactory.eINSTANCE.createInvalidConfig());
-		((List<EObject>) peripheral.eGet(CONFIGS)).addAll(List.of(configs));
-		((List<EObject>) cluster.eGet(PERIPHERALS)).add(peripheral);
+		contents(peripheral, CONFIGS).addAll(List.of(configs));
+		contents(cluster, PERIPHERALS).add(peripheral);
 		return peripheral;
 	}
 }
